Keyboard suggestions can show only an icon and a single line of text. Two accounts that share a title therefore look the same on the keyboard, and the generic entry, when it has an icon and no title, gives a screen reader no text to read out. Callers should be able to give any suggestion an optional second line of text below the title and an optional spoken description. A second line that is blank, repeats the title or has no title above it should not appear. Suggestions built without these extras must stay as they are today.

Everything a keyboard suggestion shows passes through `inlinePresentation`, which puts at most two visible things into the slice: the icon under the hint `inline_start_icon` and the title under `inline_title`. After that comes the attribution action, and the slice is wrapped for the given spec. Neither `createInlineDataset` nor `createDataset` accepts any other text, so a caller that knows more about an account has no way to get it onto the keyboard.

That matters most for the account suggestions. `createInlineDataset` takes one `title` and one `icon` per account. If someone has two accounts titled "Mail", one for anna and one for work, both slices hold the text "Mail", and if the icons match too, nothing tells them apart. The user has to pick one and find out afterwards. The accessibility gap is in `createDataset`: its title and icon are both nullable, and it builds a suggestion as long as one of them is present. With a null title and an icon, the slice holds an image and an action but no text at all.

The comment on `inlinePresentation` says the slice follows version 1 of the androidx inline suggestion UI. That layout has separate text hints for a subtitle and for a content description, `inline_subtitle` and `inline_content_description`, so both needs fit the format already in use. The slice spec and its version number can stay as they are, and the new items are added with the same `addText` call that the title uses.

The cheap alternative is to have callers join the two texts into the title, something like "Mail – anna". I don't want that. It forces both pieces onto one line in a narrow strip, where the end, which is the distinguishing part, is the most likely to be cut off. It also does nothing for an icon without a title, because giving that entry a title only for the screen reader would make the text visible as well.

The service calls both `createInlineDataset` and `createDataset`, and those calls must keep compiling and produce the same suggestions. So the subtitle and the content description become trailing parameters with a null default on both functions. With both left out, no extra item enters the slice, and the icon, title and action are added in the same order as now. The service probably has a username or site name at hand to pass as a second line, but adopting it is a separate step, and until then nothing changes on screen.

Passing two more nullable strings straight on to `inlinePresentation` would leave it with four adjacent content parameters, three of them `String?`, which are easy to swap by mistake. I prefer a small private class, `InlineContent`, that holds what one suggestion shows and what is read out for it. It also gives the rules about which parts count a single home, instead of repeating them in both public functions. The check for nothing to show, now written out inside `createDataset`, becomes its `isEmpty` property with the same condition: title and icon both null.

The second line needs a few rules, because account data is often incomplete. A blank one would take up room and say nothing, and one equal to the title would only repeat it. A subtitle with no title above it makes no sense in this layout, so it is dropped as well. I leave the title itself untouched: an empty title string still goes into the slice as it does now, since changing that would alter existing suggestions. The comparison with the title is exact, so "Mail" above "mail" still shows both lines, which is the safer side to err on.

A blank content description is treated as absent too. An empty description could otherwise replace the visible text for a screen reader and make the suggestion worse than having none. A description also does not make a suggestion worth showing by itself: with null title and null icon, `createDataset` still attaches no inline presentation, even when a description or subtitle is given, because the keyboard would have nothing to draw.

Take title "Mail" and an icon. Today the slice holds the icon, the text "Mail" and the attribution action, and there is no way to add anna. With subtitle "anna" it also holds "anna" under `inline_subtitle`. With subtitle "Mail" or "  " it is the same slice as today. For the generic entry with a null title, an icon and the description "Open account list", today's slice has no text; the new one carries that sentence under `inline_content_description`, and the keyboard still draws only the icon.

The comments need to follow. The one on `inlinePresentation` lists start icon, title and attribution intent, which would no longer be complete, and the two public functions should say what the optional texts are for and when they are ignored, since a caller would otherwise wonder why a subtitle does not show up.

Tests should pin down the slice items and their hints: no extra items when both new arguments are omitted, a subtitle item only for a non-blank text that differs from a present title, and a description item only for a non-blank text. One more case should check that `createDataset` with null title and icon still yields no inline presentation when a description is passed. How the result looks and sounds depends on the keyboard, so that is worth checking by hand on a device with a screen reader turned on.

@@ -22,6 +22,10 @@
 
     /**
      * The suggestion for one account, on the index-th presentation spec the keyboard asked for.
+     *
+     * The subtitle is a second line that tells accounts with the same title apart; it is left out
+     * when it is blank or repeats the title. The content description is what a screen reader says
+     * for the suggestion in place of the visible text.
      */
     fun createInlineDataset(
         ids: Array<AutofillId?>,
@@ -30,16 +34,23 @@
         pendingIntent: PendingIntent,
         title: String,
         index: Int,
-        icon: Icon
+        icon: Icon,
+        subtitle: String? = null,
+        contentDescription: String? = null
     ): Dataset.Builder {
         val specs = request.inlineSuggestionsRequest!!.inlinePresentationSpecs
-        return lockedDataset(ids, remoteViews, pendingIntent, inlinePresentation(specs[index], pendingIntent, title, icon))
+        val content = InlineContent(title, subtitle, icon, contentDescription)
+        return lockedDataset(ids, remoteViews, pendingIntent, inlinePresentation(specs[index], pendingIntent, content))
     }
 
     /**
      * The generic entry that opens the unlock activity's account list, on the keyboard's last
      * presentation spec (none when the keyboard asked for no inline suggestions or there is
      * nothing to show).
+     *
+     * The subtitle only shows below a title. An entry with an icon and no title should come with a
+     * content description, as a screen reader has no other text to read out for it. Neither of the
+     * two counts as something to show.
      */
     fun createDataset(
         ids: Array<AutofillId?>,
@@ -47,13 +58,16 @@
         request: FillRequest,
         pendingIntent: PendingIntent,
         title: String?,
-        icon: Icon?
+        icon: Icon?,
+        subtitle: String? = null,
+        contentDescription: String? = null
     ): Dataset.Builder {
         val specs = request.inlineSuggestionsRequest?.inlinePresentationSpecs
-        val inline = if (specs.isNullOrEmpty() || (title == null && icon == null)) {
+        val content = InlineContent(title, subtitle, icon, contentDescription)
+        val inline = if (specs.isNullOrEmpty() || content.isEmpty) {
             null
         } else {
-            inlinePresentation(specs.last(), pendingIntent, title, icon)
+            inlinePresentation(specs.last(), pendingIntent, content)
         }
         return lockedDataset(ids, remoteViews, pendingIntent, inline)
     }
@@ -76,21 +90,46 @@
     }
 
     /**
+     * What one suggestion shows and what is read out for it.
+     */
+    private class InlineContent(
+        val title: String?,
+        subtitle: String?,
+        val icon: Icon?,
+        contentDescription: String?
+    ) {
+        /** The second line, null unless it adds something to a title above it. */
+        val subtitle = subtitle?.takeIf { title != null && it.isNotBlank() && it != title }
+
+        /** The spoken text, null when blank so that it never silences the visible text. */
+        val contentDescription = contentDescription?.takeIf { it.isNotBlank() }
+
+        /** Whether the keyboard would have nothing to draw. */
+        val isEmpty = title == null && icon == null
+    }
+
+    /**
      * The slice in the layout the keyboard's suggestion renderer reads (version 1 of the androidx
-     * inline suggestion UI): start icon, title and the attribution intent.
+     * inline suggestion UI): start icon, title, subtitle, content description and the attribution
+     * intent. Parts that the content lacks are left out.
      */
     private fun inlinePresentation(
         spec: InlinePresentationSpec,
         pendingIntent: PendingIntent,
-        title: String?,
-        icon: Icon?
+        content: InlineContent
     ): InlinePresentation {
         val slice = Slice.Builder(Uri.parse("inline.slice"), SliceSpec("androidx.autofill.inline.ui.version:v1", 1))
-        if (icon != null) {
-            slice.addIcon(icon, null, listOf("inline_start_icon"))
+        if (content.icon != null) {
+            slice.addIcon(content.icon, null, listOf("inline_start_icon"))
         }
-        if (title != null) {
-            slice.addText(title, null, listOf("inline_title"))
+        if (content.title != null) {
+            slice.addText(content.title, null, listOf("inline_title"))
+        }
+        if (content.subtitle != null) {
+            slice.addText(content.subtitle, null, listOf("inline_subtitle"))
+        }
+        if (content.contentDescription != null) {
+            slice.addText(content.contentDescription, null, listOf("inline_content_description"))
         }
         slice.addAction(pendingIntent, Slice.Builder(slice).addHints(listOf("inline_attribution")).build(), null)
         return InlinePresentation(slice.build(), spec, false)
